The set of crash reporters is fixed by the first `init` call, and any later `init` call is ignored. An app that can only start a reporter later, for example once the user has agreed to it, must therefore register it at startup or go without it. It also has no way to stop forwarding to a reporter once it is registered.

Make it possible to register a further reporter after `init`, and to take one out again, while crashes and caught exceptions may be arriving on other threads. The caller should learn whether the call had any effect. `init` itself must keep behaving as it does today.

`init` is guarded by `isInitialized.compareAndSet(false, true)`, so only the first call reaches `reporterList.addAll(reporters.asList())`. With two reporters `a` and `b`, `init(a)` followed by `init(b)` leaves the list as `[a]`: `b` is never registered, its `init()` is never called, and the caller gets no sign of that. The list is private and nothing takes entries out of it, so the first call decides the set for the life of the process.

The obvious shortcut is to let a second `init` append its reporters. I decide against it, because the comment in `init` states that later calls are ignored, even with other reporters, and a caller may probably rely on that when two startup paths both call it. The guard also protects the installation of the uncaught-exception handler, which must happen once. Separate functions, `addReporter` and `removeReporter`, leave that contract alone, and the comment can point to the first of them.

The list itself is the next concern. `mutableListOf()` gives an ordinary array-backed list, which is safe enough while it is filled once and then only read. As soon as one thread can add a reporter while `postException` iterates `reporterList` on another, the iteration can throw a `ConcurrentModificationException`, in the very code that is meant to report errors. A `CopyOnWriteArrayList` fits, since changes are rare and each iteration works on a snapshot. I keep the declared type `MutableList<BaseCrashReporter>`, so the existing `forEach` calls resolve exactly as before instead of picking up the Java member `forEach(Consumer)`, which older Android versions do not have.

`addReporter` returns false before `init`, in line with `postException`, which also does nothing until `isInitialized` is set. It also returns false for a reporter that is already in the list, because a second entry would send every exception to it twice. The check and the add share one `synchronized` block, so two threads that add the same reporter cannot both succeed. The call to `reporter.init()` stays outside that block, since I do not want to hold the lock while a reporter runs its own setup.

The reporter goes into the list before its `init()` runs, which is the order `init` follows too. An exception that arrives in between can therefore reach a reporter that is still starting, and that is already possible for the reporters passed to `init`. If `reporter.init()` throws, the exception reaches the caller and the reporter stays registered.

One existing line has to change because of this. The final loop in `init` runs over `reporterList`, but `isInitialized` is already true by then. If another thread calls `addReporter(b)` during `init(a)`, the list can hold both reporters when the loop starts, and `b` would be initialized twice. Looping over `reporters` initializes only what was passed to `init`, so `a` and `b` each get one call. A small window remains if the same instance is passed to both functions at the same moment, and I accept that as a misuse.

`removeReporter` uses `removeAll(listOf(reporter))` rather than `remove`, because `init` does not filter duplicates and a single removal could leave a second entry behind. It only stops the forwarding and does not shut the reporter down. An exception already being passed around may still reach the removed reporter through its snapshot. Adding the reporter again later calls its `init()` again, so the comment says so.

Tests should pin down that after `init(a)`, `addReporter(b)` returns true, initializes `b` once and lets `postException` reach both. A repeated `addReporter(b)` should return false without another `init()`. After `removeReporter(a)` only `b` should receive exceptions, and `addReporter` before `init` should return false. Adding a reporter from inside another reporter's `postException` is a simple way to check the snapshot iteration without threads.

@@ -1,5 +1,6 @@
 /*
- * Fans crash reports out to reporters registered once through init. init installs a process-wide
+ * Fans crash reports out to the reporters passed to the first init call and to those registered
+ * later through addReporter; removeReporter takes one out again. init installs a process-wide
  * uncaught-exception handler that lets every reporter handle the crash in order, then passes it to
  * the handler that was installed before; only after installing it does init initialize each
  * reporter. postException forwards caught throwables to the same reporters and does nothing before
@@ -9,15 +10,20 @@
 
 import android.util.Log
 import com.nio.lego.lib.bocote.crashreporter.BaseCrashReporter
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 class LgCrashReport private constructor() {
     private val isInitialized = AtomicBoolean()
-    private val reporterList: MutableList<BaseCrashReporter> = mutableListOf()
+
+    // Copy-on-write, because reporters can be added or removed while another thread is passing an
+    // exception to them.
+    private val reporterList: MutableList<BaseCrashReporter> = CopyOnWriteArrayList()
 
     fun init(vararg reporters: BaseCrashReporter) {
         // compareAndSet lets only the first call register reporters and install the handler; later
-        // calls, even with other reporters, are ignored.
+        // calls, even with other reporters, are ignored. Use addReporter to register one
+        // afterwards.
         if (isInitialized.compareAndSet(false, true)) {
             reporterList.addAll(reporters.asList())
             val defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
@@ -37,10 +43,42 @@
                 defaultUncaughtExceptionHandler?.uncaughtException(t, e)
             }
 
-            reporterList.forEach { reporter ->
+            // Not reporterList: it may already hold a reporter that addReporter initializes itself.
+            reporters.forEach { reporter ->
                 reporter.init()
             }
         }
+    }
+
+    /**
+     * Registers one more reporter after init and initializes it. It handles exceptions after the
+     * reporters that are already registered.
+     *
+     * Returns false and does nothing before init, or if the reporter is already registered.
+     */
+    fun addReporter(reporter: BaseCrashReporter): Boolean {
+        if (!isInitialized.get()) {
+            return false
+        }
+
+        val added = synchronized(reporterList) {
+            reporter !in reporterList && reporterList.add(reporter)
+        }
+        if (added) {
+            reporter.init()
+        }
+        return added
+    }
+
+    /**
+     * Stops passing exceptions to the reporter; one that is being passed on right now may still
+     * reach it. The reporter itself is not shut down, and adding it again initializes it again.
+     *
+     * Returns false if the reporter is not registered.
+     */
+    fun removeReporter(reporter: BaseCrashReporter): Boolean {
+        // removeAll, because init accepts the same reporter more than once.
+        return reporterList.removeAll(listOf(reporter))
     }
 
     fun postException(e: Throwable) {
